When an updated version of the displayed event reaches the event details list, every view of the item is written again, even if only the description or the participant count has changed. The diff supplies a change payload, but that payload says nothing about what changed, so it cannot narrow the work.

An update should refresh only the parts of the details whose data differs. The first display, and any rebind that does not come from the diff, must still fill in everything. Tapping the location link must always hand over the latest event, even when the location itself was not refreshed.

The starting point is getChangePayload in DiffUtilCallback. It returns `this`, so the payload for every changed event is the callback object itself. That object carries no information about the two events. The payload mechanism is therefore switched on but has nothing useful to say to the code that binds the holder.

The binding side ignores the payload as well. The two-argument onBindViewHolder casts the holder and calls bind with the item. RecyclerView's default three-argument version simply forwards to the two-argument one. Inside bind, one block starts with calendarDate and calendarTime and continues through the description, the pill, the separator and the location link. There is no way to ask for less than all of it.

Take an event whose description changes from "Bring water" to "Bring water and snacks", with all other fields equal. Under the present lines the payload is the callback, bind runs in full, and the date, time, pill and link are all set again to the values they already have. With the new lines the payload holds only DESCRIPTION. bind then calls bindDescription and leaves the other views alone.

I want the split to follow the data, not the individual views. Five sections cover the item: SCHEDULE, PARTICIPANTS, DESCRIPTION, STATUS and LOCATION. One flag per view would be finer, but several views depend on the same fields, and the comparison code would then repeat itself. The existing block is already ordered this way, so each section can become its own private function while the statements inside keep their order and form.

The comparison has to list the inputs of each section, and some inputs belong to more than one. The participant line depends on both the count and the status, because a GOING user gets different strings. The separator depends on the status, while the pill depends on pillText and pillStatus from cardModel. The location depends on the title, type and link, and also on both counts and the status, because these decide whether it is visible. Missing one of these inputs would leave a stale view on screen, so this is the part that needs the most care.

A second example shows the overlap. Suppose the status moves from MAYBE to GOING, while the counts and the other fields stay equal. The new payload contains PARTICIPANTS, STATUS and LOCATION. SCHEDULE and DESCRIPTION are absent, so those views are not written. If only participants changes, from 5 to 6, the payload contains PARTICIPANTS and LOCATION, and the pill is left as it is.

I could work out in advance whether a count change really alters the location's visibility, and skip LOCATION when it does not. That would repeat the rule for a full event inside the diff callback, and the two copies could drift apart. Comparing the raw inputs sometimes refreshes the location without need, but it never misses a necessary refresh. I prefer that side of the trade.

Partial binding creates one new hazard, which is the link callback. Today the click lambda captures the event parameter of bind, and this is safe because every bind replaces the lambda. Once the location can be skipped, the lambda could keep an older event after a change of description. EventDetailsFragment passes the received event to openLocation, so handing it an old object would be a regression. The holder therefore keeps the latest event in boundEvent, sets it at the start of every bind, and the lambda reads that field at the moment of the tap.

That also settles the case where two events differ only in a field that no section uses. They are unequal, so the diff still reports a change, and changedSections returns an empty set. I wrap this set in a ChangedSections object instead of returning null, because a null payload means a full bind. The item is then bound with no sections, so no view is touched, but boundEvent still moves to the new event.

The wrapper class has another advantage over a bare set. Payloads arrive as a list of Any, and type erasure means that a Set of EventSection cannot be checked safely at runtime. With ChangedSections, filterIsInstance is enough. RecyclerView can also collect several payloads for one holder before it binds, so the new overload merges the sections of all of them. Using only the last payload would lose the earlier changes.

When the list contains no such payload, the overload calls super, which leads to the existing two-argument method. That method calls bind without a second argument, and the default value ALL_SECTIONS covers every section. The first display, a recycled holder and a plain change notification therefore still fill in everything. ALL_SECTIONS is built from the enum's values, so a section added later is included in the full bind's set automatically, although bind still needs a branch for it.

For two events the payload remains non-null, as it is today. This matters because the default item animator reuses the same holder when a change carries a payload, and I do not want to introduce a cross-fade. The declared return type of getChangePayload changes from DiffUtilCallback to Any?. The value is meant for RecyclerView and the adapter itself, so probably nothing else relies on the narrower type. For pairs that are not two events I return null. The callback already treats such pairs as unchanged, so the diff does not ask for their payload.

Another approach would be to keep the full bind and compare each view's current text before setting it. That spreads checks across all the views, and it does not work well for the pill or for the spannable link, whose current state is harder to compare. Using the payload fits the hook that this callback already overrides, and it keeps the decision in one place.

The tests should first check the callback alone, since it needs no views. One case per input field should assert the exact set of sections, with particular attention to status and participants because they appear in several sets. A pair that differs only in an unused field should give a ChangedSections with an empty set, not null. On the adapter, a test should send a description-only update, tap the link and expect the new event in the listener. Another should bind with two payloads and check that both sections are refreshed.

@@ -33,7 +33,25 @@
 
     companion object {
         private const val DESCRIPTION_VIEW_TYPE = 0
-    }
+        private val ALL_SECTIONS = EventSection.values().toSet()
+    }
+
+    /**
+     * Groups of views that depend on the same event data and are always bound together.
+     */
+    enum class EventSection {
+        SCHEDULE,
+        PARTICIPANTS,
+        DESCRIPTION,
+        STATUS,
+        LOCATION
+    }
+
+    /**
+     * Change payload of the diff. An empty set means that no shown value differs.
+     */
+    class ChangedSections(val sections: Set<EventSection>)
+
     /**
      * Whatever the item is, every position reports DESCRIPTION_VIEW_TYPE, so onCreateViewHolder
      * never needs to look at viewType.
@@ -67,14 +85,54 @@
         (holder as DescriptionViewHolder).bind(getItem(position) as HomeEventModel)
     }
 
+    /**
+     * Binds only the sections named by the diff. Several payloads can be pending for one item, so
+     * their sections are merged. Without such a payload the whole item is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        (holder as DescriptionViewHolder).bind(
+            getItem(position) as HomeEventModel,
+            changes.flatMapTo(mutableSetOf<EventSection>()) { it.sections }
+        )
+    }
+
     inner class DescriptionViewHolder(private val binding: ViewEventDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(event: HomeEventModel) {
-            binding.apply {
-
+        // Link taps read this field, so they hand over the latest event even when the last bind
+        // skipped the location section.
+        private lateinit var boundEvent: HomeEventModel
+
+        fun bind(event: HomeEventModel, sections: Set<EventSection> = ALL_SECTIONS) {
+            boundEvent = event
+
+            if (EventSection.SCHEDULE in sections) bindSchedule(event)
+            if (EventSection.PARTICIPANTS in sections) bindParticipants(event)
+            if (EventSection.DESCRIPTION in sections) bindDescription(event)
+            if (EventSection.STATUS in sections) bindStatus(event)
+            if (EventSection.LOCATION in sections) bindLocation(event)
+        }
+
+        private fun bindSchedule(event: HomeEventModel) {
+            binding.apply {
                 calendarDate.text = event.date
                 calendarTime.text = event.time
+            }
+        }
+
+        private fun bindParticipants(event: HomeEventModel) {
+            binding.apply {
 
                 // Branches are checked in order. For a GOING user, 1 or 2 participants get their
                 // own fixed strings, and 5 participants gives the user-going string with 4 (the
@@ -105,12 +163,22 @@
                         }
                     }
 
+            }
+        }
+
+        private fun bindDescription(event: HomeEventModel) {
+            binding.apply {
                 descriptionTitle.text =
                 itemView.context.getString(
                     R.string.event_description_title
                 )
 
                 descriptionText.text = event.description
+            }
+        }
+
+        private fun bindStatus(event: HomeEventModel) {
+            binding.apply {
 
                 // A null pillText becomes an empty string, so the pill is always initialized.
                 statusPill.initPill( event.cardModel.pillText ?: "", event.cardModel.pillStatus)
@@ -118,6 +186,12 @@
                 // The separator is visible only for GOING, MAYBE and NOT_GOING.
                 statusSeparatorIcon.setViewVisibility(
                     event.status == HomeEventStatus.GOING || event.status == HomeEventStatus.MAYBE || event.status == HomeEventStatus.NOT_GOING)
+            }
+        }
+
+        // Both counts and the status decide the visibility; title, type and link decide the texts.
+        private fun bindLocation(event: HomeEventModel) {
+            binding.apply {
 
                 // Null counts are read as 0, so two null counts still make the event full (0 >=
                 // 0). Example: 10 participants out of 10 is full, and 9 out of 10 is not.
@@ -143,7 +217,7 @@
                         ?: 0 else
                         itemView.context.getString(R.string.location_address).length,
                 ) {
-                    setLinkClickListener(event)
+                    setLinkClickListener(boundEvent)
                 }
 
                 // LinkMovementMethod routes taps on the text to its clickable spans.
@@ -177,8 +251,53 @@
                 true
             }
 
-        override fun getChangePayload(oldItem: HomeListItem, newItem: HomeListItem): DiffUtilCallback =
-            this
+        /**
+         * For two events the payload is never null, even if no section differs, because a null
+         * payload would cause a full bind.
+         */
+        override fun getChangePayload(oldItem: HomeListItem, newItem: HomeListItem): Any? =
+            if (oldItem is HomeEventModel && newItem is HomeEventModel) {
+                ChangedSections(changedSections(oldItem, newItem))
+            } else {
+                null
+            }
+
+        // Each condition has to cover every event field that the section's bind function reads.
+        private fun changedSections(old: HomeEventModel, new: HomeEventModel): Set<EventSection> {
+            val sections = mutableSetOf<EventSection>()
+            val isAttendanceChanged =
+                old.participants != new.participants || old.status != new.status
+
+            if (old.date != new.date || old.time != new.time) {
+                sections.add(EventSection.SCHEDULE)
+            }
+
+            if (isAttendanceChanged) {
+                sections.add(EventSection.PARTICIPANTS)
+            }
+
+            if (old.description != new.description) {
+                sections.add(EventSection.DESCRIPTION)
+            }
+
+            if (old.status != new.status ||
+                old.cardModel.pillText != new.cardModel.pillText ||
+                old.cardModel.pillStatus != new.cardModel.pillStatus
+            ) {
+                sections.add(EventSection.STATUS)
+            }
+
+            if (isAttendanceChanged ||
+                old.totalParticipants != new.totalParticipants ||
+                old.locationTitle != new.locationTitle ||
+                old.type != new.type ||
+                old.locationLink != new.locationLink
+            ) {
+                sections.add(EventSection.LOCATION)
+            }
+
+            return sections
+        }
     }
 
 }
